An IndicatorChartLambda built from an AlertEngine accepts any variant. If the variant is 2 or anything else outside 0 and 1, construction succeeds. The mistake only shows up later, when invoke runs inside composition and fails with a ClassCastException far from where the lambda was made.

Code that holds one of these lambdas also gets `target` only as an Object. To use it, that code has to know the variant convention and cast by hand.

Wanted:
- A mismatched variant is rejected at construction, with a message that states the variant it got.
- A lambda can report which chart composable it will call.
- A lambda hands back its target with its real type.

Today the class has two constructors that feed a single `Object target` field. The ChartHost constructor fixes `variant` at 2. The AlertEngine constructor copies whatever variant it is given. In invoke, the switch uses only `variant` to decide how to cast `target`. Cases 0 and 1 cast to AlertEngine and call MarketViewsKt.ChartPanel. The default arm casts to ChartHost and calls CairnUtils.ChartSection. The header comment and the second constructor's javadoc both say that the constructor and the variant must agree. Nothing enforces this, so the agreement is a convention the compiler cannot check and the runtime reports too late.

The concrete failure is easy to trace. Suppose a caller writes `new IndicatorChartLambda(chart, true, engine, 5L, false, 0, 2)`. Construction succeeds and every field is set. When composition later calls invoke, the switch reaches the default arm, and `(ChartHost)this.target` throws a ClassCastException. The stack trace points at invoke, not at the caller who chose the wrong variant. A variant of 3, or a negative one, behaves the same way, because the default arm catches every value other than 0 and 1. So the real rule for the AlertEngine constructor is "0 or 1", not "anything but 2".

I want the AlertEngine constructor to check its argument before it assigns anything. If `variant != 0 && variant != 1`, it throws an IllegalArgumentException whose message includes the rejected value, for example "AlertEngine variant must be 0 or 1, was 2". Throwing at the top of a constructor is legal even though the fields are final, because no instance escapes. With the check in place, the example above fails at the call site with that message and no lambda ever exists. The legitimate call `new IndicatorChartLambda(chart, true, engine, 5L, false, 0, 1)` behaves exactly as today: variant 1, the AlertEngine cast, ChartPanel called with `updateChangedFlags(385)`.

I considered moving the check into invoke instead, for instance with an instanceof test before each cast. That only produces a different exception at the same late point and keeps the bad object alive. I also considered replacing the int with an enum or splitting the class in two. Either would change the public `variant` field and the constructor signatures that other code probably builds these lambdas with. A construction-time check keeps every existing signature and field, and it tightens only calls that could never have worked.

The second part of the request is typed access to `target`. Once the constructors guarantee agreement, the variant alone determines the target's type. I add a `callsChartSection()` query that returns true exactly when invoke would take the default arm, that is, when variant is neither 0 nor 1. On top of it I add `getHost()` and `getEngine()`. Each returns the target cast to its real type, or null when the instance was built the other way. Deriving these from the variant, rather than from `instanceof` on the target, keeps them in step with the switch in invoke. The two therefore cannot disagree, even if a ChartHost constructor call passes a null host. In that case `getHost()` returns that null, and `getEngine()` returns null without attempting a cast.

To make the fixed value nameable, I introduce a public constant `HOST_VARIANT` equal to 2 and use it in the ChartHost constructor instead of the bare literal. The constructor's javadoc, "Fixes variant at 2", stays true. I also update the comment on `target`, which currently says "an AlertEngine otherwise". That wording suggests any non-default variant pairs with an engine. The new comment says variant 0 or 1, and points readers to the typed accessors.

The comments have to follow the behaviour. The header comment says the constructor used and the variant "must agree". I extend it to say the AlertEngine constructor now rejects any other variant and that the accessors expose the target without a cast. The second constructor's javadoc currently warns that variant 2 would make invoke throw ClassCastException. That becomes false, so I rewrite it to say that any value other than 0 or 1 is rejected with IllegalArgumentException before any field is set. The comment inside invoke describes the arms accurately and stays, but I add a sentence noting that the constructors now guarantee the casts below match the target.

One change is visible to callers. Code that currently passes a variant outside 0 and 1 to the AlertEngine constructor now gets an IllegalArgumentException at construction, where before it got a ClassCastException from invoke. Such code was already broken the moment it was invoked. The only difference is for an instance that was built but never invoked: it used to exist harmlessly and now cannot be created. That is the point of the change, and it needs to be stated plainly. Nothing else moves. The casts, the masks 385 and 1, the argument orders for ChartPanel and ChartSection, and the Unit return all stay as they are.

Tests should pin down several things:
- The AlertEngine constructor accepts 0 and 1.
- It rejects 2, 3 and -1 with IllegalArgumentException, and the message contains the offending number.
- A ChartHost-built instance reports `variant == HOST_VARIANT`, `callsChartSection()` true, `getHost()` returning the same host, and `getEngine()` null.
- An engine-built instance with variant 0 reports `callsChartSection()` false, `getEngine()` returning the engine, and `getHost()` null.
- Invoking an engine-built instance with variant 1 still reaches ChartPanel.

@@ -2,7 +2,8 @@
  * Re-invokes one of two chart composables with captured arguments. Instances built with a
  * ChartHost get variant 2 and call CairnUtils.ChartSection; instances built with an AlertEngine
  * and variant 0 or 1 call MarketViewsKt.ChartPanel. Which cast of target invoke performs depends
- * only on variant, so the constructor used and variant must agree.
+ * only on variant, so the constructor used and variant must agree; the AlertEngine constructor
+ * rejects any variant but 0 or 1, and the typed accessors expose target without a cast.
  */
 package app.chart.render;
 
@@ -23,8 +24,12 @@
 import functions.Function2;
 
 public final class IndicatorChartLambda implements Function2 {
+   /** The variant that the ChartHost constructor fixes. */
+   public static final int HOST_VARIANT = 2;
+
    public final int variant;
-   // a ChartHost for the default variant, an AlertEngine otherwise
+   // a ChartHost for HOST_VARIANT, an AlertEngine for variant 0 or 1; read it through
+   // getHost or getEngine
    public final Object target;
    public final IndicatorChart chart;
    public final boolean flag;
@@ -36,7 +41,7 @@
     * the changed argument is not kept.
     */
    public IndicatorChartLambda(ChartHost host, IndicatorChart chart, boolean flag, long longValue, boolean secondFlag, int changed) {
-      this.variant = 2;
+      this.variant = HOST_VARIANT;
       this.target = host;
       this.chart = chart;
       this.flag = flag;
@@ -45,10 +50,14 @@
    }
 
    /**
-    * variant must be 0 or 1 here: with 2, invoke would cast this AlertEngine to ChartHost and
-    * throw ClassCastException. The changed argument is not kept.
+    * variant must be 0 or 1 here: any other value would send invoke to the default branch, which
+    * casts this AlertEngine to ChartHost, so it is rejected with IllegalArgumentException before
+    * any field is set. The changed argument is not kept.
     */
    public IndicatorChartLambda(IndicatorChart chart, boolean flag, AlertEngine engine, long longValue, boolean secondFlag, int changed, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("AlertEngine variant must be 0 or 1, was " + variant);
+      }
       this.variant = variant;
       this.chart = chart;
       this.flag = flag;
@@ -57,11 +66,29 @@
       this.secondFlag = secondFlag;
    }
 
+   /**
+    * Returns true when invoke calls CairnUtils.ChartSection, false when it calls
+    * MarketViewsKt.ChartPanel.
+    */
+   public final boolean callsChartSection() {
+      return this.variant != 0 && this.variant != 1;
+   }
+
+   /** Returns target as a ChartHost, or null when this instance was built with an AlertEngine. */
+   public final ChartHost getHost() {
+      return this.callsChartSection() ? (ChartHost)this.target : null;
+   }
+
+   /** Returns target as an AlertEngine, or null when this instance was built with a ChartHost. */
+   public final AlertEngine getEngine() {
+      return this.callsChartSection() ? null : (AlertEngine)this.target;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Arms 0 and 1 are identical, each passing the fixed mask 385 to updateChangedFlags, while
       // the default arm uses 1 and calls a different composable with the arguments in another
-      // order.
+      // order. The constructors guarantee that the cast in each arm matches target.
       switch (this.variant) {
          case 0: {
             AlertEngine engine = (AlertEngine)this.target;
